When a user taps the open button in the push-permission prompt shown from comments, we send them to the general system details page for the app. Notifications are only one entry there, so the user still has to find the right one, and some probably give up. On Android 8.0 and later, the button should land directly on the app's own notification settings. Older systems should keep the details page, and it should also serve whenever the notification screen can't be started. If neither screen opens, the prompt should close as it does today. Click events must not change.

The open branch of `deal` runs when the clicked view is `R.id.gxu` and there is an activity. It starts one intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name. If that throws, it calls `dismiss()`. The open events are then logged in either case. So the prompt asks for exactly one thing, turning notifications on, but it delivers the user to a page about the whole app, where notifications are one row among storage, permissions and the rest.

Android 8.0, API level 26, has a public settings action for this purpose: `android.settings.APP_NOTIFICATION_SETTINGS`, with the package passed as the string extra `android.provider.extra.APP_PACKAGE`. It opens the page with the app's master notification switch. That is the shortest path to what the prompt asks for, and it needs no permission. The details page remains a sensible second choice, because it exists on older systems and the user can still reach notifications from it.

I considered simply swapping the action in the existing `startActivity` call. That would be wrong on older releases, where the public action isn't defined and its package extra isn't guaranteed to be understood. It would also turn a device with a missing or locked notification page into one where the prompt just closes, although the details page would have worked. Hence an ordered attempt: notification settings when the API level allows it, then details, then dismissal. There are undocumented extras that reach a similar page on releases before 26, but I don't want the prompt to depend on them, so those devices keep what they have now.

To keep `deal` readable I want each attempt to answer one question: did a screen start? A small private method takes an intent, calls `startActivity` and returns true, or returns false if an exception comes out. Two thin methods build the two intents on top of it. The click branch then becomes a single condition: if neither attempt succeeds, call `dismiss()`. Catching `Exception` broadly matches the present handler and covers both a missing activity and a security refusal from a vendor's settings app. The action and extra are written as string literals, like the details action already is, and the level is a named constant, so nothing rests on which SDK the module compiles against.

Take a device at API level 30. Under the present lines a tap starts the details intent and the user sees the general app page. Under the new lines the level check passes, the notification intent goes out with the package name in its extra, the helper returns true, and the `&&` short-circuits, so the details intent is never sent. If that same device refuses the notification intent, the helper returns false and the details intent is started, which is the present outcome. Only when that fails as well does `dismiss()` run.

Take a device at API level 24 instead. The check `SDK_INT < 26` is true, so the first attempt returns false without building any intent, and the details intent follows with the same action and the same `package:` URI as today. A level of exactly 26 isn't below the constant, so it gets the notification page. Two settings screens can't be stacked by one tap, since the second attempt only happens after the first has reported that it did not start.

The prompt has to stay open after a successful start. The class comment says the inherited `onResume` closes it once notifications are on, and that does not depend on which settings page the user came back from, so I leave that flow alone. `getActivity()` is checked before the branch is entered, and the helpers run synchronously from there on the same click, so they can use it without checking again. That precondition deserves a short comment, because the helpers don't enforce it themselves.

The analytics calls stay directly after the attempt, with the same names, the `comment` position and the `confirm` action type. I thought about recording which page was opened, but that would alter an event that a server consumes, and nobody needs it for this. `PushDialogController` creates the dialog through the no-argument constructor and the view binding calls `deal` with a view; neither is affected. The class comment does become false, since it promises the details page only, so it has to describe the new order.

A test should pin the started intents. At level 26 and above, a click on the open view yields the notification action with the right package extra and nothing else. At 25 it yields the details action with the package URI. With the first start throwing at 26, the details intent follows and the prompt stays open; with both throwing, the prompt is dismissed. In all four cases the open event and the `confirm` click event should each be logged once. It is also worth checking by hand that turning the switch on and going back really closes the prompt.

@@ -2,13 +2,15 @@
  * Push-permission prompt shown from the comment flow. It takes its statement and confirm-button
  * text from a remote setting instead of the tips string. It logs clicks with a fixed "comment"
  * position instead of the position field. The open button sends the user to this app's system
- * details page and the cancel button dismisses and records a rejection, while the inherited
- * onResume closes the prompt once notifications are on.
+ * notification settings on Android 8.0 and later, and to its system details page on older systems
+ * or when the notification settings cannot be started. The cancel button dismisses and records a
+ * rejection, while the inherited onResume closes the prompt once notifications are on.
  */
 package com.ss.android.ugc.live.push.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
 public class CommentPushOpenTipsDialog extends PushOpenTipsDialog {
+    // Android 8.0, the first release with a public notification settings screen per app.
+    private static final int MIN_SDK_NOTIFICATION_SETTINGS = 26;
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
     @Override
     protected void showTips() {
         PushStatementInfo statementInfo = SettingKeys2.COMMENT_PUSH_GUIDE_TEXT.getValue();
@@ -43,13 +50,10 @@
         // any other id does nothing.
         if (view.getId() != R.id.gxt) {
             if (view.getId() == R.id.gxu && getActivity() != null) {
-                try {
-                    // Opens the system application-details screen for this package; the dialog
-                    // stays open so the inherited onResume can dismiss it after the user returns
-                    // with notifications enabled.
-                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity().getPackageName(), null)));
-                } catch (Exception e) {
-                    // If the settings screen cannot be started, the prompt is closed instead; the
+                // Once a settings screen has started, the dialog stays open so the inherited
+                // onResume can dismiss it after the user returns with notifications enabled.
+                if (!startNotificationSettings() && !startAppDetailsSettings()) {
+                    // If neither settings screen can be started, the prompt is closed instead; the
                     // open events below are logged either way.
                     dismiss();
                 }
@@ -83,4 +87,29 @@
         showTips();
         return rootView;
     }
+
+    // The two methods below expect an attached activity; deal checks that before calling them.
+    // Each returns whether its screen was started.
+    private boolean startNotificationSettings() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_NOTIFICATION_SETTINGS) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, getActivity().getPackageName());
+        return tryStartSettings(intent);
+    }
+
+    private boolean startAppDetailsSettings() {
+        return tryStartSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The screen may be missing or refused on some devices; the caller picks what is next.
+            return false;
+        }
+    }
 }
